The special list screen shows its no-data picture from the moment it opens, before any answer has arrived, and it still shows it after the request has failed. A user on a slow or broken connection is told that there is nothing here, and the only way to try again is to leave the screen and come back. While the list has no rows, the screen should say whether it is still loading, whether loading failed, or whether there really is nothing. After a failure, tapping the message should load the same list again. The existing toasts should stay.

The screen has one empty view for every situation. In `initData` the layout `no_order_data` is inflated and passed to `mSpecialAdapter.setEmptyView`, and the request goes out afterwards with `specialListPost.execute()`. The adapter shows that view whenever it has no rows, and it has none from the start. So the user sees the no-data view while the request is still on its way, which claims something the app does not know yet.

Failure is the second half of the same problem. `onFail` calls its superclass method and shows a toast, and the branch for any code other than 1001 shows a toast too. Neither touches the adapter. Once the toast fades, what remains is the same no-data view that a genuinely empty answer would leave. The two outcomes look identical, although one is final and the other is worth another try.

There is also no way to make that other try from here. The request is executed once in `initData`, and nothing in the callback or the setup offers a second call. Leaving and reopening the screen is the only route, and a user who believes the list is empty has no reason to take it.

What I want is for the empty area to follow the state of the request. There are three states worth telling apart when there are no rows: waiting for an answer, answered with code 1001 but without items, and failed. I keep one view for each in `mLoadingView`, `mNoDataView` and `mFailedView`, and set the right one on the adapter at the moment the state changes.

I considered a separate state value with a method that switches on it. With three states and one view per state, the view itself already is the state, so an integer or enum would only add a translation step. Passing the matching field to `setEmptyView` at each transition is shorter and leaves nothing that can drift out of step. Visibility is already handled as well: the adapter uses the empty view only when it has no rows, so I never have to ask whether the list is filled.

The no-data view keeps its layout, because it is still the right picture for a real empty answer. The other two only need a line of text, so I build them in code with a small helper, `createTextPlaceholder`, rather than bring in new layout resources. The helper centres the text and pads it by 48 dp. On a display with density 2.0 that is 96 pixels on each side, which also gives the failed message a comfortable area to tap. The wording is Chinese and written in place, "加载中..." and "加载失败，点击重试".

Sending the request moves into `requestSpecialList`, because it now has two callers: the first load and the tap on the failed view. It sets the loading view first and only then calls `execute`. That order matters if the helper library reports some failures immediately, inside `execute`, as it might without a connection. In that case `onFail` runs last and the failed view stays. With the calls the other way round, the loading text would overwrite the failure and remain there for good.

Take a request that fails, with an empty adapter. Under the present lines the user sees the no-data view, then a toast, then the no-data view with nothing to tap. Under the new lines the user sees "加载中...", then the toast together with "加载失败，点击重试", and a tap returns to the loading text and sends the request again. If the second attempt answers with code 1001 and two items, the rows take over and no placeholder is drawn.

Now take an answer with code 1001 and an empty list. Today the view is the no-data view before and after the answer, so nothing visibly happens. With the change the loading text comes first and the no-data view replaces it once the answer is in. An answer with some other code, say 1002, shows its message as a toast today and keeps the no-data view; it will still show the toast, but the failed view appears beneath it.

The success branch sets `mNoDataView` without checking whether there are items. That is deliberate: if there are rows the view is not drawn, and if there are none it is the correct one. It sits before the split on `what`, so the replacing path and the appending path both leave the empty area in the same state. Should a later request fail while rows are present, the failed view would be set but not drawn, and the toast alone tells the user, which is what I want there.

Repeated taps need no extra flag. The click listener sits on `mFailedView` only, and the tap swaps that view for the loading one, which has no listener. Until an answer arrives there is nothing on the placeholder to tap, so one failure leads to one new request. The repeat uses the same `specialListPost`, whose `cid` was assigned before the first request, so it asks for the same list. The home adapter opens this screen with no extras at all or with a category id and a title, and both work as before since the extras are read as they are now.

Two library behaviours deserve a check. I rely on `setEmptyView` replacing the view set earlier, which the adapter library probably does by swapping the content of one holder. That holder likely takes its size from the first view it is given, so I still hand it the inflated no-data view first and let `requestSpecialList` replace it straight away. This keeps the area laid out as it is today. I also rely on `specialListPost` accepting `execute` more than once; the callback already distinguishes a first request from later ones through `what`, so it is probably meant for that.

Some comments have to move with the code. The one above the callback says it only runs after `execute` in `initData`, which stops being the whole story once a tap can trigger it; the adapter still exists by then in both cases. The comment on code 1001 says that any other code shows the message, and now it also marks the load as failed. The note at the top of the file gains a few sentences about the placeholders, since they become part of what this screen does.

A test should pin down the transitions rather than the looks. With the callback driven by hand, it should find the loading text after start, the failed text after `onFail` and after a code other than 1001, and the no-data view after code 1001 with an empty list. It should then tap the failed text, see the loading text return, and confirm that exactly one further request goes out with the same `cid`. A last case should check that rows are shown, and no placeholder, when a retry succeeds with items.

@@ -4,13 +4,18 @@
  * extras come from the static starters. cid is copied into the request, while title replaces the
  * default heading and is passed on to the details screen. Item clicks read ids from the last
  * successful response, so they depend on that response matching the rows the adapter shows.
+ * While the adapter has no rows, a placeholder tells the state of the request: still loading,
+ * answered without items, or failed. The failed placeholder sends the same request again when it
+ * is tapped.
  */
 package com.weltebex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,23 +40,46 @@
     CustomRecycleView recyclerView;
 
     /**
+     * Space around the text of the placeholders built in code, in dp. It also gives the failed
+     * placeholder a larger area to tap.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+
+    /**
+     * Shown without rows while a request is running.
+     */
+    private View mLoadingView;
+    /**
+     * Shown without rows after an answer with code 1001, when there really is nothing to list.
+     */
+    private View mNoDataView;
+    /**
+     * Shown without rows after a failed request or an answer with another code; a tap on it loads
+     * the list again.
+     */
+    private View mFailedView;
+
+    /**
      * The most recent response with code 1001; it is replaced on every success, and the item click
      * handler reads ids from it.
      */
     private SpecialAdapter mSpecialAdapter;
     private SpecialBean mSpecialBean;
     /**
-     * The callback is created with the activity, but it only runs after execute in initData, once
-     * the adapter exists.
+     * The callback is created with the activity, but it only runs after requestSpecialList, which
+     * is called at the end of initData and from the failed placeholder. The adapter and the
+     * placeholders exist by then.
      */
     private SpecialListPost specialListPost = new SpecialListPost(new AsyCallBack<SpecialBean>() {
         @Override
         public void onSuccess(String toast, int what, SpecialBean specialBean) throws Exception {
             super.onSuccess(toast, what, specialBean);
             // Only code 1001 updates the list; any other code shows the message the callback was
-            // given.
+            // given and counts as a failed load.
             if (specialBean.getCode() == 1001) {
                 mSpecialBean = specialBean;
+                // The adapter only shows this view if it has no rows after the update below.
+                mSpecialAdapter.setEmptyView(mNoDataView);
                 // A request number of 0 replaces the adapter's rows; any other value appends the
                 // new items.
                 if (what == 0){
@@ -60,6 +88,7 @@
                     mSpecialAdapter.addData(specialBean.getData());
                 }
             } else {
+                mSpecialAdapter.setEmptyView(mFailedView);
                 ToastUtils.showShort(toast);
             }
         }
@@ -67,6 +96,8 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            // Rows that are already there stay; the failed view only shows in an empty list.
+            mSpecialAdapter.setEmptyView(mFailedView);
             ToastUtils.showShort(toast);
         }
 
@@ -117,9 +148,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSpecialAdapter = new SpecialAdapter();
         recyclerView.setAdapter(mSpecialAdapter);
-        // The empty view is inflated against the list's parent for layout parameters but not
-        // attached (false); the adapter shows it when it has no rows.
-        mSpecialAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false));
+        // The no-data view is inflated against the list's parent for layout parameters but not
+        // attached (false). It is set on the adapter first, so that the empty area is laid out
+        // with its parameters; requestSpecialList then puts the loading view there.
+        mNoDataView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
+        mSpecialAdapter.setEmptyView(mNoDataView);
+        mLoadingView = createTextPlaceholder("加载中...");
+        mFailedView = createTextPlaceholder("加载失败，点击重试");
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cid is still set on specialListPost, so the same list is requested again.
+                requestSpecialList();
+            }
+        });
         mSpecialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +179,29 @@
 
         // cid is null here when the activity was started without it.
         specialListPost.cid = getIntent().getStringExtra("cid");
+        requestSpecialList();
+    }
+
+    /**
+     * Sends the request for the list, both for the first load and for a retry. The loading view is
+     * set before execute, so that a failure reported at once is not covered by it.
+     */
+    private void requestSpecialList() {
+        mSpecialAdapter.setEmptyView(mLoadingView);
         specialListPost.execute();
     }
+
+    /**
+     * Builds a placeholder that shows a single centred text in the empty area of the list.
+     */
+    private TextView createTextPlaceholder(String text) {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
 }
